The helper can only tell whether the *calling* app is an instant app. Code that already has a package name cannot ask the same question about it. The only way today is to repeat the version gate and the null handling around `PackageManager.isInstantApp`. Add a public check that takes a package name and is safe on every platform version. The caller check should give exactly the same answers as now.

Today `isCallerInstantApp` mixes two jobs. For a foreign caller it turns `Binder.getCallingUid()` into a name with `getNameForUid`. Then, only when `PlatformVersion.isAtLeastO()` holds and the name is non-null, it asks `context.getPackageManager().isInstantApp(packageName)`. That last step is a useful question on its own: is this named package an instant app? Yet it exists only inline, behind the caller lookup. Anyone holding a package name from an intent, a uid check or a config has to rebuild the O gate and the null guard. Forgetting the gate would call an API that does not exist before O.

I want one public method that takes a package name and holds those guards. It gives false before O, false for a null name, and otherwise the platform's answer. I mark it `@TargetApi(Build.VERSION_CODES.O)`, the same way `isPackageOfUid` is marked for KitKat. `TargetApi` and `Build` are already imported, so no new import is needed. The name-based answer goes through this context's PackageManager, like the other queries here, so it is limited by what this context may see.

With the method in place, `isCallerInstantApp` should lean on it instead of repeating the null check. I keep the outer `PlatformVersion.isAtLeastO()` gate around the `getNameForUid` call, even though the new method checks the version too. Dropping it would make pre-O devices run a `getNameForUid` lookup they never ran before, only to throw the result away. The same-uid shortcut through `InstantApps.isInstantApp2(context)` is untouched. So for every caller the results stay as they are: true only on O and later, for a uid whose name resolves and is reported instant. Everything else gives false.

Some examples. On O or later, a call from another process whose uid maps to "com.example.instant", an instant package, returns true before and after. If that uid is unknown, `getNameForUid` gives null. The old code skipped the inner branch and returned false. The new code passes null to the new method, which returns false. On a pre-O device the caller check still returns false without touching PackageManager. Calling the new method directly with "com.example.foo" there also returns false, with no query made.

A test should cover four cases for the new method: a null name, the pre-O path that never touches PackageManager, and an O-and-later package reported instant and not instant. For `isCallerInstantApp` it should check that an unknown foreign uid still gives false on O. It should also check that the same-uid path still defers to `InstantApps.isInstantApp2`. The new method is additive and public, and no existing signature changes, so current callers are unaffected.

@@ -122,10 +122,7 @@
     // For another caller, a real answer comes only when PlatformVersion.isAtLeastO() holds. An unknown uid gives a null
     // name, and both cases return false.
     if (PlatformVersion.isAtLeastO()) {
-      final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (packageName != null) {
-        return context.getPackageManager().isInstantApp(packageName);
-      }
+      return isInstantApp(context.getPackageManager().getNameForUid(Binder.getCallingUid()));
     }
     return false;
   }
@@ -163,4 +160,20 @@
       return false;
     }
   }
+
+  /**
+   * Checks whether the given package is an instant app.
+   *
+   * <p>Instant apps exist only from Android O, so earlier versions always give false without
+   * querying the PackageManager. A null name also gives false.
+   *
+   * @param packageName The full name of the package to check, or null.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public boolean isInstantApp(String packageName) {
+    if (packageName == null || !PlatformVersion.isAtLeastO()) {
+      return false;
+    }
+    return context.getPackageManager().isInstantApp(packageName);
+  }
 }
